The profile field editor handles incomplete launch data badly. If the intent has no title, the "school/company" and "major/position" screens show a blank title bar. Their empty-input toast then reads "null不能为空". If the request code is not one of the known fields, tapping 保存 does nothing at all. The user should always see a sensible title and a clear message instead of silence.

The activity reads its launch extras with plain Bundle.getString. It reads "title", "oldValue" and "hintValue" this way, and each returns null when the key is absent. The field defaults of "修改资料" and "" are overwritten even though no value came in. The title then reaches globalTitleView.setTitle as null. Worse, the REQ_SCH and REQ_SCIENCE branches build their validation toast as title + "不能为空". When the editor is opened with REQ_SCH and no title and the user saves blank text, the message is "null不能为空". An explicitly empty title fails in a quieter way: the message becomes just "不能为空", which does not say which field is meant.

The second weakness is in the save handler. The switch on requestCode has no default branch. A request code of 0, which is what a missing extra produces, or any other unknown value makes the 保存 button silently do nothing. The field comment even documents this as the behaviour. From the user's side the app looks frozen, and nothing tells them why the change was not kept.

For the extras I prefer the two-argument Bundle.getString(key, defaultValue) over null checks after each read. It returns the default both when the key is missing and when null is stored explicitly. That second case matters, because callers pass values such as KaowenAppLication.user.company straight through, and those may well be null. Passing the current field value as the default keeps the existing defaults in one place. The default title becomes a private constant so that a separate empty-title check can restore it. The getString default alone does not cover a title that is present but empty. For an unknown request code I add a default case that shows a toast and does not call updateInfo. Closing the screen instead would hide the problem, and guessing a field to write would risk corrupting the profile.

Behaviour for real callers stays the same. The launching screen always passes a non-empty title and one of REQ_NAME, REQ_SCH, REQ_SCIENCE or REQ_SCORE, so none of the new paths trigger for it. A null oldValue used to reach TextUtils.isEmpty and fall back to the hint. It now arrives as "" and takes the same hint path. A null hintValue now becomes "" as the hint, which looks identical. The two comments that describe the old defaults and the silent no-op have to be reworded so they stay true.

Take a launch with REQ_SCH and no title extra, and a save with whitespace-only input. Today the toast reads "null不能为空"; afterwards it reads "修改资料不能为空". A launch with requestCode 0 and a tap on 保存 does nothing today; afterwards it shows "该资料暂不支持修改" and leaves tempModel untouched. A test should pin both cases. For the first it checks the toast text and the title bar. For the second it checks the toast and also that no update happens.

@@ -25,13 +25,16 @@
  */
 public class ReviseUserInfoEditorActivity extends ShowTitleAndBackActivity {
 
+	/** 标题缺失或为空时使用的默认标题 */
+	private static final String DEFAULT_TITLE = "修改资料";
+
 	private EditText mEditorInfoEt;
-	private String title = "修改资料";
+	private String title = DEFAULT_TITLE;
 	private String oldValue = "";
 	private String hintValue = "";
 	/**
 	 * Selects which field a save writes; a code outside the six REQ_ constants makes the save
-	 * button do nothing, since the switch has no default.
+	 * button show a toast instead of saving anything.
 	 */
 	private int requestCode = 0;
 	private UserModel tempModel;
@@ -77,14 +80,19 @@
 		setXsContentView(R.layout.activity_reviseinfoeditor);
 		mEditorInfoEt = (EditText) contentLayout.findViewById(R.id.editorInfoEt);
 		Bundle b = getIntent().getExtras();
-		// Without extras the defaults remain: the default title, an empty old value and hint, and
-		// request code 0, which matches no case.
+		// Without extras, or with a missing or null string extra, the defaults remain: the default
+		// title, an empty old value and hint, and request code 0, which matches no case.
 		if (b != null) {
-			title = b.getString("title");
-			oldValue = b.getString("oldValue");
-			hintValue = b.getString("hintValue");
+			title = b.getString("title", title);
+			oldValue = b.getString("oldValue", oldValue);
+			hintValue = b.getString("hintValue", hintValue);
 			requestCode = b.getInt("requestCode");
 			type = b.getInt("type");
+		}
+		// An empty title would leave the title bar blank and turn messages such as
+		// title + "不能为空" into a bare "不能为空".
+		if (TextUtils.isEmpty(title)) {
+			title = DEFAULT_TITLE;
 		}
 
 		// Each save changes tempModel, built by UserModel.copy from KaowenAppLication.user, and
@@ -178,6 +186,10 @@
 					tempModel.job = mEditorInfoEt.getText().toString().trim();
 					updateInfo(tempModel, type);
 					break;
+				// 未知类型：提示用户而不是静默忽略
+				default:
+					showToast("该资料暂不支持修改");
+					break;
 				}
 
 			}
